The ad area decides once, while it is being constructed, whether it may show promoted apps. It checks the host screen and the matching AppConfig flag, and then never looks at them again. If the configuration is loaded or changed after the screen has inflated the area, the area stays hidden even though ads are now allowed. If ads are switched off, the area keeps showing its old list. Screens need a public way to ask an existing ad area to check the current configuration again and to show or hide itself to match.

Today `setup` inflates `R.layout.adsareaview` into the area with attachToRoot set to true. The result, `adsareaView`, is the area itself, and `setup` hides it at once. Right after that it checks whether `getContext()` is a `PhotoFrameMenu` or a `ShareActivity` and reads `isShowInAppOnMenu` or `isShowInAppOnShare` from `AppConfig.getInstance()`. Only when the matching flag is true does it call `loadAds`, which hands the area to `FrameUtils.showAppList` through a `PromoAdsCallback`. The inflated view exists only as a local variable, and the decision runs only inside the constructors, so nothing can repeat it later.

That is the gap. AppConfig is a singleton whose flags are read at one moment. In an app that fetches its configuration after start-up, that moment can come before the flags hold their final values. Take a `PhotoFrameMenu` that inflates the area while `isShowInAppOnMenu()` still returns false. `loadAds` is never called, the area stays INVISIBLE, and no later event can change that, because nobody holds the view or can rerun the check. The opposite case matters too. If the area was filled while the flag was true and the flag then turns false, the list stays on screen.

What I want is one public method, `reloadAds`, that a screen can call whenever it knows the configuration may have changed. It repeats the same host-and-flag check that `setup` does. If ads are allowed, it starts a request through `loadAds`. If they are not, it hides the area. It returns a boolean saying whether a request was started, so a caller can tell "asked for ads" apart from "ads are off here" without peeking at visibility.

To support that, the inflated view moves from a local variable to a private field. `setup` stores it there and then calls `reloadAds` itself instead of running its own copy of the if-chain. The construction-time behaviour then comes from the same code path that later calls use, and the two cannot drift apart. I pull the host check into a private `isAdsAllowed` that returns the flag for the recognised hosts and false for any other context. The existing comment, that any other host context gets no ads and the area stays invisible, moves onto that helper, where it still holds.

I thought about re-checking automatically, for example in `onAttachedToWindow` or through some listener on AppConfig. Attachment happens once per insertion and would not catch a configuration that arrives later either. I also do not know that AppConfig offers any change notification, so relying on one would mean guessing at code elsewhere. An explicit call leaves the timing to the screen, which is probably what already knows when its configuration fetch finishes. I also keep `loadAds` private and unchanged. It still takes the view as a parameter, which now shadows the field of the same name. That is legal and keeps its null guard meaningful.

Construction must behave exactly as before. At the end of `setup` the view has just been set INVISIBLE. If ads are not allowed, `reloadAds` sets INVISIBLE again, which changes nothing. If they are allowed, `loadAds` runs with the same view and the same `PromoAdsCallback(this, adsareaView)` as today. The three constructors, the `promoMode` attribute reading and `describeMode` stay untouched. `PromoAdsCallback` still receives the area and the view exactly as it does now, so its constructor signature and its `area` field keep working.

Edge cases. In `reloadAds` I guard against a null field and return false. Every constructor runs `setup` before anything else can reach the instance, so in practice the field is set, but the guard costs nothing and matches the style of `loadAds`. Each allowed call starts a fresh `showAppList` request. I am not suppressing duplicates, because nothing here tells me when a request has finished or failed, and a retry after a failure is a reasonable thing for a screen to want. The method comment says plainly that every allowed call makes a new request, so callers know to call it on a real change rather than on every resume. When ads are off, I only hide the area. I don't clear its children, because the inflated layout's structure is probably what `PromoAdsCallback` fills and expects to find again.

Two examples. Area in a `ShareActivity` where `isShowInAppOnShare()` is false at construction and true later. Under the present code the area is INVISIBLE forever. With the new method, the screen calls `reloadAds()` after the change, the check returns true, `loadAds` starts `showAppList`, and the call returns true. Area in a `PhotoFrameMenu` whose menu flag was true and is now false. Today the filled list stays. Now `reloadAds()` returns false and sets the area INVISIBLE. For a context that is neither host, `reloadAds()` always returns false and the area stays hidden, just as setup leaves it today.

The file's header comment says each constructor runs setup, which inflates and possibly loads. That is still true, but it should also mention that the same check can be repeated later, so I extend it by a sentence. I also give the new field a short comment explaining why it is kept.

A test should pin down a few things. Constructing the area in a recognised host with the flag on triggers exactly one `showAppList` call, and with the flag off triggers none and leaves the area INVISIBLE. Flipping the flag and calling `reloadAds` produces the matching return value and visibility. An unrecognised context returns false no matter what the flags are.

@@ -2,7 +2,8 @@
  * Builds an ad strip that inflates its own layout into this RelativeLayout, hides it, and asks
  * FrameUtils.showAppList to fill it only when the host context is PhotoFrameMenu or ShareActivity
  * and the matching AppConfig flag is on. Each constructor runs setup, which first reads the
- * promoMode attribute when attributes are given, then inflates and possibly loads.
+ * promoMode attribute when attributes are given, then inflates and possibly loads. reloadAds
+ * repeats the host and flag check later, so the area can follow AppConfig changes.
  */
 package com.view;
 
@@ -44,6 +45,11 @@
      * Set from the promoMode XML attribute in setup; describeMode maps 0 and 1 to labels.
      */
     int  mode = 0;
+
+    /**
+     * The inflated area content; kept so that reloadAds can check the flags again later.
+     */
+    private View adsareaView;
     private void setup(AttributeSet attrs) {
         if ( attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.AdsArea, 0, 0);
@@ -55,19 +61,40 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot true, inflate returns this layout itself, so hiding it hides the whole
         // area.
-        final View adsareaView = inflater.inflate(R.layout.adsareaview, this, true);
+        adsareaView = inflater.inflate(R.layout.adsareaview, this, true);
         adsareaView.setVisibility(INVISIBLE);
 
-        // Any other host context gets no ads, and the area stays invisible.
+        reloadAds();
+    }
+
+    /**
+     * Checks the host context and the matching AppConfig flag again. When ads are allowed it asks
+     * FrameUtils.showAppList to fill the area; otherwise it hides the area. Call this after
+     * AppConfig changes, since the flags are otherwise only read during setup. Every allowed call
+     * starts a new request.
+     *
+     * @return true if a request was started
+     */
+    public boolean reloadAds() {
+        if (adsareaView == null) return false;
+        if (isAdsAllowed()) {
+            loadAds(adsareaView);
+            return true;
+        }
+        adsareaView.setVisibility(INVISIBLE);
+        return false;
+    }
+
+    /**
+     * Any other host context gets no ads, and the area stays invisible.
+     */
+    private boolean isAdsAllowed() {
         if (getContext() instanceof PhotoFrameMenu){
-            if (AppConfig.getInstance().isShowInAppOnMenu()){
-                loadAds(adsareaView);
-            }
+            return AppConfig.getInstance().isShowInAppOnMenu();
         }else if (getContext() instanceof ShareActivity){
-            if (AppConfig.getInstance().isShowInAppOnShare()) {
-                loadAds(adsareaView);
-            }
+            return AppConfig.getInstance().isShowInAppOnShare();
         }
+        return false;
     }
 
     private void loadAds(final View adsareaView){
